The pitch view trusts the formation text to match the number of starters. If a 4-4-2 arrives with only ten starters, drawing fails with an index error. If the formation adds up to fewer players than there are starters, someone is left off and the away goal can show the wrong player. Draw every starter exactly once, with the goalkeeper in the goal row, however the two disagree, and leave the pitch empty when a side has no starters. Loading a record again must not count starters or substitutes twice. Matching line-ups must look as they do now.

The home and away drawing steps each split the line-up into substitutes and starters and then walk the starters with a single index, k. How many players go on a row comes only from the formation text: both inner loops run up to Integer.valueOf of one formation piece. Nothing compares the sum of those pieces with the number of starters that were collected. The home comment even says that 4-4-2 needs at least 11 starters, but no code enforces that.

Take a home side with formation 4-4-2 and ten starters. The goalkeeper and the two rows of four use indexes 0 to 8, the last row takes index 9 for its first player, and its second player asks for index 10, which does not exist. That is an IndexOutOfBoundsException in the middle of drawing. On the away side the order is mirrored, so rows of 2, 4 and 4 use all ten starters and nobody remains for the goalkeeper row, which comes last.

The opposite mismatch does not crash but draws the wrong thing. With formation 4-4-1 and eleven starters, the home rows hold 1, 4, 4 and 1 players, so the starter at index 10 never appears. The away rows of 1, 4 and 4 use indexes 0 to 8, and the goalkeeper row then probably takes index 9, since it simply takes the next starter. For a matching line-up the goalkeeper is the one at index 10, so an outfield player ends up in goal.

Checking k against the list size inside the loops would stop the crash, but it would not be enough. The away outfield rows would still use up every starter before the goalkeeper row is reached, and surplus starters would still be lost. Both faults come from the row counts, so I want to settle the counts before any row is drawn. fitLines takes the formation and the number of outfield starters, which is all starters less the goalkeeper, and returns counts that add up to exactly that number.

It walks the formation in its own order and gives each line the smaller of what it asks for and what is left. Any surplus joins the last line. For 4-4-2 with ten starters the outfield number is nine, so the counts are 4, 4 and 1; the home rows become 1, 4, 4 and 1, and the away rows 1, 4 and 4 with one starter kept for goal. For 4-4-1 with eleven starters the counts become 4, 4 and 2. A matching 4-4-2 with eleven gives 4, 4 and 2, exactly what the text says, so the usual case keeps its shape.

Sending both the shortage and the surplus to the front line is a choice, not something the data tells me. The record says how many starters there are but not which line a missing player belonged to. Using the same rule for both sides at least keeps their shapes consistent, because the away loop reads the same counts from the end. Refusing to draw such a line-up would hide good data over one bad digit.

A shortage of two or more can leave a formation line with nobody on it. With 4-4-2 and nine starters the counts are 4, 4 and 0, and on the away side the empty line is the first row drawn. That row carries the top margin that pushes the away team down, but the margins are applied inside the player loop, so with zero players they would never be set. I therefore apply them before that loop starts. How tall an empty row turns out depends on the row layout, which still has to be checked on a device.

Two boundaries need care. A side with no starters has no goalkeeper, so its drawing step returns before fitLines is called, and the outfield number can never be negative. The loader goes on to the other side and the substitutes as usual. A formation of just "-" splits into no pieces at all, so the surplus is only added when there is at least one line. A piece that is not a number still throws, because fitLines parses it with Integer.valueOf too; that is a separate question and I leave it alone.

Because the counts now depend on the size of the starters list, that list must hold one load only. The field comment says the lists are appended to without being cleared. TeamFragment_ calls both initData and the inherited loadDataFromDb, so a second load on the same instance is probably possible when its views are bound again. Two loads of eleven would give 21 outfield starters and overfill the front line. I empty all four derived lists just before they are filled, which also stops substitutes from being listed twice.

Tests should pin the counts for 4-4-2 with eleven, ten and nine starters, for 4-4-1 with eleven, and for a side with a goalkeeper only. At the drawing level they should check that every starter appears once, that the away goalkeeper row holds the last starter, and that an empty starters list draws no rows. A second load should leave the starters and substitutes lists at the size they had after the first.

@@ -51,8 +51,8 @@
 	String awayName;
 	/**
 	 * The two lineups lists hold the parsed players; the four lists below are filled from them, a
-	 * pos of 0 marking a substitute and any other value a starter, and are appended to without
-	 * being cleared.
+	 * pos of 0 marking a substitute and any other value a starter. Each load empties them first,
+	 * so loading a record again does not count a player twice.
 	 */
 	List<LineupsData> homeLineups = new ArrayList<LineupsData>();
 	List<LineupsData> awayLineups = new ArrayList<LineupsData>();
@@ -116,10 +116,34 @@
 
 		bindTeamHeader();
 
+		// The row counts depend on how many starters there are, so nothing may remain from an
+		// earlier load.
+		homeSubs.clear();
+		homeStarters.clear();
+		awaySubs.clear();
+		awayStarters.clear();
 		addHomeLineups(homeFormation, homeLineups);
 		addAwayLineups(awayFormation, awayLineups);
 		// Substitutes come last because the two lineup steps are what fill homeSubs and awaySubs.
 		addSubstitutes(homeSubs, awaySubs);
+	}
+
+	/**
+	 * Gives the number of players to draw on each outfield line, in formation order. The counts
+	 * add up to the outfield starters there really are: when the formation asks for more, the
+	 * front lines go short, and when it asks for fewer, the remaining starters join the last line.
+	 */
+	private int[] fitLines(List<String> formation, int outfield) {
+		int[] lines = new int[formation.size()];
+		int left = outfield;
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = Math.min(Integer.valueOf(formation.get(i)), left);
+			left -= lines[i];
+		}
+		if (lines.length > 0) {
+			lines[lines.length - 1] += left;
+		}
+		return lines;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -159,14 +183,18 @@
 				homeStarters.add(data);
 			}
 		}
+		// Without starters there is no goalkeeper to draw either, so the pitch stays empty.
+		if (homeStarters.isEmpty()) {
+			return;
+		}
+		int[] lines = fitLines(formation, homeStarters.size() - 1);
 
 		/**
 		 * 行数 = formation.size() + 1
 		 */
 		int k = 0;
 		// k walks homeStarters across all rows; row 0 holds one goalkeeper and row i holds the
-		// count in formation[i-1], so 4-4-2 draws rows of 1, 4, 4 and 2 and needs at least 11
-		// starters.
+		// count in lines[i-1], so 4-4-2 with 11 starters draws rows of 1, 4, 4 and 2.
 		for (int i = 0; i <= formation.size(); i++) {
 			/**
 			 * 每行LinearLayout
@@ -212,7 +240,7 @@
 				rowLayout.addView(playerView);
 				homeTeamLayout.addView(rowView);
 			} else {
-				for (int j = 0; j < Integer.valueOf(formation.get(i - 1)); j++) {
+				for (int j = 0; j < lines[i - 1]; j++) {
 					View playerView = LayoutInflater.from(HeadLineApp.initComponents()).inflate(R.layout.team_item2, null);
 					LinearLayout playerLayout = (LinearLayout) playerView.findViewById(R.id.linear2);
 					/**
@@ -251,14 +279,19 @@
 				awayStarters.add(data);
 			}
 		}
+		if (awayStarters.isEmpty()) {
+			return;
+		}
+		// One starter is held back here for the goalkeeper row, which is drawn last.
+		int[] lines = fitLines(formation, awayStarters.size() - 1);
 
 		/**
 		 * 行数 = formation.size() + 1
 		 */
 		int k = 0;
-		// The away side is drawn mirrored: rows 0 to size-1 read the formation from its end, so
-		// 4-4-2 gives rows of 2, 4 and 4, and the last row, where i equals formation.size(), holds
-		// the goalkeeper.
+		// The away side is drawn mirrored: rows 0 to size-1 read lines from its end, so 4-4-2 with
+		// 11 starters gives rows of 2, 4 and 4, and the last row, where i equals formation.size(),
+		// holds the goalkeeper.
 		for (int i = 0; i <= formation.size(); i++) {
 			/**
 			 * 每行LinearLayout
@@ -287,7 +320,9 @@
 					params.setMargins(0, 0, 0, 20);
 				}
 
-				for (int j = 0; j < Integer.valueOf(formation.get(formation.size() - 1 - i)); j++) {
+				// Set outside the loop so that a row left without players keeps its margins.
+				rowLayout.setLayoutParams(params);
+				for (int j = 0; j < lines[formation.size() - 1 - i]; j++) {
 					View playerView = LayoutInflater.from(HeadLineApp.initComponents()).inflate(R.layout.team_item2, null);
 					LinearLayout playerLayout = (LinearLayout) playerView.findViewById(R.id.linear2);
 					/**
@@ -307,7 +342,6 @@
 					name.setText(awayStarters.get(k).getName());
 					TextFontUtil.adjustTextSize(name, 8);
 
-					rowLayout.setLayoutParams(params);
 					rowLayout.addView(playerView);
 					k++;
 				}
